The upgrade test in FileFormatsTest runs its second upgrade on the same document that the first upgrade has already changed. The earlier-timestamp case therefore never starts from an old document. Its class 576 object has already lost field 2202, and whatever the first pass did to the zone preset carries over. As a result, the test cannot show that both converters run together on a genuinely old file.

Each upgrade should start from its own untouched document, and both cases should check every value the comments promise. That includes high velocity in the first case and field 2202 in the second.

The test class builds one document in its constructor. It holds a zone preset of class 538 with byte velocities 0 and 90 in fields 1905 and 1906, and an object of class 576 whose field 2202 holds a class 205 object. The fields are final, and nothing rebuilds them. In upgradesAnOldDocumentWithTheConvertersNewerThanIt, the format first upgrades that document stamped at 1367227953294, then upgrades the very same object again stamped at 1367227953293. The comments describe the second call as an older document for which the velocity converter now also runs. What it actually receives is a document the first call has already rewritten.

The result is a test that proves less than it claims. After the first call, field 2202 of the class 576 object is already null. The second call's result for that field therefore says nothing, which is probably why no assertion checks it there. The comment on the second call only talks about velocities, yet at 1367227953293 the class 576 converter is just as much "newer than" the document as at 1367227953294. A regression that stopped it running for older stamps would go unnoticed. Likewise, any stray change the first pass made to the zone preset would be fed into the second pass and blur what it shows.

The first call is also checked only partly. It asserts that low velocity stays 0 and that 2202 is cleared. High velocity is never looked at, although the skipped converter is exactly the one that would touch it.

I want each upgrade to receive its own freshly built, never upgraded document. The simplest shape that keeps the existing helpers working is to turn the three final fields into plain fields. The constructor's body moves into a private method that creates a new document, zone and legacy object, fills them exactly as today, stores them in the fields and returns the document. The constructor calls it once, so the first half of the test and registersEveryLevelsConvertersOnce see the same starting state as now. The velocity helper keeps reading the zone field and therefore follows whichever document was built last.

I considered building a second, separate set of local objects inside the test instead. That would duplicate the setup and would need a second velocity helper taking the zone as an argument. Splitting the test into two methods was another option, since JUnit builds a new instance per method. That would scatter one scenario about a timestamp boundary across two tests and lose the side-by-side comparison the comments rely on. Rebuilding through one method keeps the setup in a single place.

With that in place, the first case stamped at 1367227953294 should give low velocity 0, high velocity 90 and a null field 2202, and I add the high velocity check. For the second case I build a fresh document and first confirm that its low velocity reads 0. That alone would not make the test fail if it were handed leftover state again, since the first pass also leaves low velocity at 0. Then I upgrade it stamped at 1367227953293 and expect low velocity 1, high velocity 90 and field 2202 null.

Today that last expectation cannot be checked meaningfully at all, because 2202 is already null before the call. After the change it starts out holding a class 205 object, and clearing it is real evidence that the class 576 converter ran. This holds because a converter newer than 1367227953294 is also newer than 1367227953293.

The comment block above the fields no longer describes what is built there, so it moves to the new method and grows a line about why each call starts fresh. The fields get a short comment of their own, and the comment on the second upgrade now says that it uses a fresh old document and that both converters run. Nothing outside this test class refers to these private fields or the constructor. The other test method only uses Main.fileFormats() and the converter lists, so it is unaffected. The assertions are only added or made stricter, and none is dropped.

@@ -23,18 +23,28 @@
 import unnamed.SerialObject;
 
 class FileFormatsTest {
-    // A document holding a multisample zone preset and an object of class 576 whose field 2202 holds a class 205 object.
-    private final SerialObject document = new SerialObject(new TypeReference(1));
-    private final SerialObject zone = new SerialObject(new TypeReference(538));
-    private final SerialObject legacy = new SerialObject(new TypeReference(576));
+    // The document last built by oldDocument(), with its zone preset and its class 576 object.
+    private SerialObject document;
+    private SerialObject zone;
+    private SerialObject legacy;
 
     FileFormatsTest() {
+        oldDocument();
+    }
+
+    // Builds a new, never upgraded document holding a multisample zone preset and an object of class 576
+    // whose field 2202 holds a class 205 object, so that each upgrade starts from the old state.
+    private SerialObject oldDocument() {
+        document = new SerialObject(new TypeReference(1));
+        zone = new SerialObject(new TypeReference(538));
+        legacy = new SerialObject(new TypeReference(576));
         // Velocities are stored as bytes.
         zone.setField(new PropertyKey("low_velocity", 1905), new NumericProperty((byte) 0));
         zone.setField(new PropertyKey("high_velocity", 1906), new NumericProperty((byte) 90));
         legacy.setField(new FieldId(2202), new ObjectValue(new SerialObject(new TypeReference(205))));
         document.setField(new FieldId(10), new ObjectValue(zone));
         document.setField(new FieldId(11), new ObjectValue(legacy));
+        return document;
     }
 
     private Number velocity(int id) {
@@ -50,13 +60,17 @@
         // class 576 converter still runs.
         format.upgrade(document, Map.of("upgrade_timestamp", 1367227953294L));
         assertEquals(0, velocity(1905).intValue());
+        assertEquals(90, velocity(1906).intValue());
         assertNull(legacy.getField(new FieldId(2202)).getValue());
 
-        // One millisecond earlier, the velocity converter runs, raising low velocity from 0 to 1
-        // and keeping high at 90.
-        format.upgrade(document, Map.of("upgrade_timestamp", 1367227953293L));
+        // One millisecond earlier, on a fresh old document, the velocity converter runs as well as the
+        // class 576 converter, raising low velocity from 0 to 1, keeping high at 90 and clearing field 2202.
+        SerialObject old = oldDocument();
+        assertEquals(0, velocity(1905).intValue());
+        format.upgrade(old, Map.of("upgrade_timestamp", 1367227953293L));
         assertEquals(1, velocity(1905).intValue());
         assertEquals(90, velocity(1906).intValue());
+        assertNull(legacy.getField(new FieldId(2202)).getValue());
     }
 
     @Test
